MyStewardPresenter spells out the same decisions more than once. Whether there is more than one steward to rotate through is tested separately on resume and after a load, in opposite directions. Selecting and showing a steward is written twice, and the failure handler repeats the plain failure call in two branches. These copies can drift apart, leaving auto-play or the indicator disagreeing about the same list. Each decision should be stated once. The view must still receive the same calls, with the same values and in the same order, for every load, failure and resume.

The presenter answers the question of whether there is anything to rotate in three spots. In resume it checks that mStewardBeanList is not null and holds more than one entry, then passes a literal true or false to startAutoPlay. In onNext it asks the reverse, size() <= 1, once for showIndicator and again in an if/else around startAutoPlay. The answers agree today, but only because the comparisons happen to complement each other. If someone changes the threshold in one of them, auto-play after a load and auto-play after a resume can differ for the same list.

I want that rule in one private method, hasSeveralStewards, which keeps the null check because resume can run before any list has arrived. The result is already the boolean that startAutoPlay wants, so both if/else blocks collapse into a direct call. showIndicator takes the negation. I prefer a method over a stored flag: a flag would be a second piece of state to keep in step with mStewardBeanList, while the method always reads the current list.

Selection is the second repetition. showCurrentSteward assigns mStewardBean and passes it to showStewardBean, and onNext does the same pair by hand for the head of the list. Calling showCurrentSteward(0) from onNext is enough, because zero modulo any positive size is zero. The modulo would fail on an empty list, but the comment in that method already says an empty one is never stored, and onNext stores the new list before it selects. I considered a separate helper taking a StewardBean, but that would add a third name for something the existing method already does. I am extending the comment there so a reader knows the initial selection comes through it as well.

The third is onError. It nests a check of the error code inside a check for ApiException, and both the inner and the outer else end in loadFail(false). There is really a single question: is this an ApiException with code "800"? I put that in a local boolean, pass it to loadFail, and open the identity dialog when it is true. The instanceof test stays on the left of the &&, so the cast is only reached for the right type, and the literal stays on the left of equals, so a null code still simply compares as false.

Some concrete inputs confirm this. With three stewards, the present onNext shows the entry at index 0, sends showIndicator(false) and then startAutoPlay(true). Under the new lines 0 % 3 gives index 0, hasSeveralStewards is true, and the view gets the same false and true. With one steward, both forms select that entry and send showIndicator(true) followed by startAutoPlay(false). A resume with no list yet gives startAutoPlay(false) either way, since the null check short-circuits.

For failures, an ApiException carrying "800" gives loadFail(true) and then showIdentityDialog, now as before. One carrying "500" gives loadFail(false) through the inner else today and through the false boolean afterwards, and a plain IOException does the same through the outer else. The dialog still comes after loadFail, and the log line still runs last in every case.

Order matters in onNext too, because the view probably sets up its pages in showStewardList before the indicator and auto-play make sense. I keep hideLoading, then the selected steward, then the list, then the indicator, then auto-play. For callers nothing moves: the component hands out a MyStewardPresenter through getStewardPresenter, and the only new member is private.

A test with a mocked view should pin the ordered calls for lists of one and three stewards, resume before and after a load, and the three failures above. It should also check that callphone uses the first steward's number right after a load, since that depends on the selection being stored as well as shown. Whether the project has a convenient way to drive the use case from a test still has to be checked.

@@ -69,19 +69,14 @@
     public void showCurrentSteward(int position) {
         // Modulo lets the position keep growing in a looping carousel: with 3 stewards, position 7
         // selects index 1. The list must be loaded; an empty one is never stored.
+        // A fresh load selects its first steward through here as well, with position 0.
         mStewardBean = mStewardBeanList.get(position%mStewardBeanList.size());
         mView.showStewardBean(mStewardBean);
     }
 
     @Override
     public void resume() {
-        // With no list yet, or a single steward, there is nothing to rotate, so auto-play stays
-        // off.
-        if (mStewardBeanList != null && mStewardBeanList.size() > 1) {
-            mView.startAutoPlay(true);
-        }else{
-            mView.startAutoPlay(false);
-        }
+        mView.startAutoPlay(hasSeveralStewards());
     }
 
     @Override
@@ -96,23 +91,24 @@
         }
     }
 
+    /**
+     * With no list yet, or a single steward, there is nothing to rotate, so auto-play stays off.
+     */
+    private boolean hasSeveralStewards() {
+        return mStewardBeanList != null && mStewardBeanList.size() > 1;
+    }
+
     private class MyStewardSubscriber extends DisposableObserver<List<StewardBean>> {
 
         @Override
         public void onError(Throwable e) {
-            if(e instanceof ApiException){
-                ApiException exception =(ApiException)e;
-                // Code "800" is passed as loadFail(true) and also opens the identity dialog; every
-                // other failure passes false.
-                if("800".equals(exception.getErrorCode())){
-                    mView.loadFail(true);
-                    mView.showIdentityDialog();
-                }else{
-                    mView.loadFail(false);
-
-                }
-            }else {
-                mView.loadFail(false);
+            // Code "800" is passed as loadFail(true) and also opens the identity dialog; every
+            // other failure passes false.
+            boolean needsIdentity = e instanceof ApiException
+                    && "800".equals(((ApiException) e).getErrorCode());
+            mView.loadFail(needsIdentity);
+            if(needsIdentity){
+                mView.showIdentityDialog();
             }
 
             LogUtil.e(TAG, "onError:" + e.toString());
@@ -134,18 +130,13 @@
             mStewardBeanList = stewardBeanList;
             mView.hideLoading();
 
-            mStewardBean = stewardBeanList.get(0);
-            mView.showStewardBean(mStewardBean);
+            showCurrentSteward(0);
 
             mView.showStewardList(stewardBeanList);
 
             // showIndicator receives true when there is at most one steward.
-            mView.showIndicator(stewardBeanList.size() <= 1);
-            if(stewardBeanList.size() <= 1){
-                mView.startAutoPlay(false);
-            }else{
-                mView.startAutoPlay(true);
-            }
+            mView.showIndicator(!hasSeveralStewards());
+            mView.startAutoPlay(hasSeveralStewards());
 
         }
     }
